A source only gets a time-shift address when its "playback" field is a "#"-separated string of "1"/"0" flags. Some data sends the same flags as a JSON array, such as [1, 0, 1] or [true, false, true]. That array is read as one long piece of text, never lines up with the urls, and the source ends up with no time-shift at all. Please accept playback flags given either as the "#" string or as a JSON array, and treat "true" like "1" in both forms. The string form must otherwise work as it does today.

Today parseJson reads "playback" with json.optString and passes that text together with this.url to filterPlayback. There the playback text is split on "#", the url on "#", and if both arrays are non-empty and of equal length, each url whose flag trims to exactly "1" is kept and joined with "#". Anything else yields null, except the case where the counts match but no flag is "1", which yields an empty string. The result becomes timeShift. TimeShiftListener probably uses a non-empty timeShift on the first site to decide whether time-shift is offered, and DetailsActivity loads timeShift instead of url when the shift switch is on in live mode. So a null here silently disables the feature for that source.

The gap is in how "playback" is read. optString on a field that holds a JSONArray returns its JSON text. For playback [1,0,1] and url "a#b#c" the current code gets the string "[1,0,1]". Splitting that on "#" gives a single element. The url gives three elements, the counts differ, and timeShift is null. For [true,false] with url "a#b" the same thing happens: one element against two, null. Even a single-element array such as [1] with url "a" fails, because "[1]" is not equal to "1". The flag test itself also only knows the literal "1", so a boolean true could never count as a flag, even if it reached the loop.

I want the flags as a String[] before any pairing happens, however they arrived. I'll add a private helper, readPlaybackFlags(JSONObject). It first tries json.optJSONArray("playback"). If that is an array, it fills a String[] of the same length with array.optString(i) for each position. Otherwise it falls back to the existing route: optString, return null if empty, else split on "#". filterPlayback then takes the flag array instead of splitting the text itself. Its first check becomes "flags not null and url not empty", replacing "playback text not empty and url not empty". The rest of the count check, tmpArrayPlayBack.length > 0 and equal to tmpArrayUrl.length, stays as it is. The joining loop and its separator handling do not change.

I considered a smaller option that the code half-suggests: strip brackets and commas from the optString text and split on ",". That leans on how JSONArray happens to render itself, and it breaks for quoted string elements. Reading the array through JSONArray is exact and costs one import. Converting the array into a "#" string and feeding it back through the old split would also work. It would just be a round trip through text for no gain, so passing the array straight through is cleaner.

The flag test moves into isPlaybackEnabled(String), which is null-safe, trims the value, and accepts "1" or "true" ignoring case. Boolean true in an array comes out of optString as "true", and a numeric 1 comes out as "1", so both forms share one rule. This also means a string like "true#0" now keeps its first url, where it used to keep nothing. That is a deliberate widening, and the task states it. Existing "1"/"0" strings behave exactly as before. A JSON null element comes out of optString as the text "null", which is not a flag, so its url is skipped, and the position count still lines up.

Edge cases: an empty array [] gives a zero-length flag array, so the length > 0 check fails and the result is null, the same as an empty playback string today. A missing or empty "playback" gives null from readPlaybackFlags, and the url-only path returns null as before. A string of only "#" splits to an empty array, which fails the length check both before and after. An array whose length differs from the url count still gives null, because that rule is what keeps flags aligned with urls.

Logging should not lose information. filterPlayback keeps receiving json.optString("playback") purely for the debug line. For string input the message is character for character what it is today. For array input it shows the array's JSON text, which is more useful than a reconstructed string. The log format itself is untouched.

Other things to keep true: the fields and both constructors keep their shapes, so FilmListBean's new FilmSiteBean(jsonObject) and DetailsActivity's hand-filled bean are unaffected. filterPlayback is private, so changing its parameters touches no caller. The class header comment says timeShift comes from "#"-separated playback flags, which becomes false, so I'll update it to mention both forms. The example comment just above the loop also says "When no flag is '1'", so it needs the new true spelling and an array example. The method's Chinese comment about taking urls marked "1" gets the same note.

Examples under the new lines: playback [1,0,1] with url "a#b#c" gives flags {"1","0","1"} and timeShift "a#c", where today it is null. Playback [true,false] with url "a#b" gives "a" instead of null. Playback "1#0#1" with url "a#b#c" still gives "a#c", and "0#0" with "a#b" still gives the empty string.

A test should pin down the string form unchanged ("1#0#1" → "a#c", mismatched counts → null, all zeros → ""). It should cover array forms with numbers, booleans and quoted strings, an empty array giving null, an array whose length differs from the urls giving null, a JSON null element being skipped, and "TRUE" being accepted in both forms.

@@ -1,7 +1,7 @@
 /*
  * Describes one play source for a list entry, read from a JSON object. parseJson copies the plain
- * fields and derives timeShift by pairing the "#"-separated playback flags with the "#"-separated
- * urls.
+ * fields and derives timeShift by pairing the playback flags, given either as a "#"-separated
+ * string or as a JSON array, with the "#"-separated urls.
  */
 package com.zenroro.tuidan.film;
 
@@ -9,6 +9,7 @@
 
 import com.common.dev.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilmSiteBean {
@@ -44,24 +45,50 @@
         this.caption = json.optString("caption");
         this.url = json.optString("url");
         // Must come after the url assignment because filterPlayback reads this.url.
-        this.timeShift = filterPlayback(json.optString("playback"), this.url);
+        this.timeShift = filterPlayback(json.optString("playback"), readPlaybackFlags(json), this.url);
     }
 
-    // 取出 playback 中标记为 "1" 的对应 url，以 # 连接
-    private String filterPlayback(String playBack, String url) {
+    // playback 可以是 "1#0#1" 这样的字符串，也可以是 [1, 0, 1] 或 [true, false, true] 这样的数组
+    private String[] readPlaybackFlags(JSONObject json) {
+        JSONArray array = json.optJSONArray("playback");
+        if (array != null) {
+            String[] flags = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                flags[i] = array.optString(i);
+            }
+            return flags;
+        }
+        String playBack = json.optString("playback");
+        if (TextUtils.isEmpty(playBack)) {
+            return null;
+        }
+        return playBack.split("#");
+    }
+
+    // 标记为 "1" 或 "true"（不区分大小写）表示对应的 url 支持时移
+    private boolean isPlaybackEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    // 取出 playback 中标记为 "1"（或 true）的对应 url，以 # 连接；playBack 原文只用于日志
+    private String filterPlayback(String playBack, String[] tmpArrayPlayBack, String url) {
         String result = null;
-        if (TextUtils.isEmpty(playBack) == false && TextUtils.isEmpty(url) == false) {
-            String[] tmpArrayPlayBack = playBack.split("#");
+        if (tmpArrayPlayBack != null && TextUtils.isEmpty(url) == false) {
             String[] tmpArrayUrl = url.split("#");
             // The counts must match so that each flag lines up with the url at the same position.
-            if ( tmpArrayPlayBack != null && tmpArrayPlayBack.length > 0
+            if ( tmpArrayPlayBack.length > 0
                     && tmpArrayUrl != null && tmpArrayUrl.length > 0
                     && tmpArrayPlayBack.length == tmpArrayUrl.length) {
-                // For playback "1#0#1" and url "a#b#c" the result is "a#c". When no flag is "1" it
-                // stays an empty string, while empty input or unequal counts give null.
+                // For playback "1#0#1" (or [1, 0, 1], or [true, false, true]) and url "a#b#c" the
+                // result is "a#c". When no flag is "1" or "true" it stays an empty string, while
+                // empty input or unequal counts give null.
                 result = "";
                 for (int i = 0; i < tmpArrayUrl.length; i++) {
-                    if (tmpArrayPlayBack[i] != null && "1".equals(tmpArrayPlayBack[i].trim())) {
+                    if (isPlaybackEnabled(tmpArrayPlayBack[i])) {
                         // Checking for an empty result keeps "#" off the front, so separators only
                         // go between kept urls.
                         if (TextUtils.isEmpty(result) == false) {
